The word count dialog shows its figures, but there is no way to get them out of it. Someone who needs the word count for a submission form, or all the statistics for a report, has to memorise them and type them again, because tapping a row does nothing and the only button closes the dialog. Please let people copy the figures. Tapping a row should copy just that value and leave the dialog open. A Copy button should copy every row, with its name, as plain text and then close the dialog. Either way, the user should see that the copy happened.

The dialog is a dead end for its own data. The builder receives the adapter with a null click listener, and the only button it sets is the negative one labelled with R.string.close, also with a null listener. In onStart the code fetches the AlertDialog and clears the list divider, and that is all the list gets. So the four rows can be read, but nothing a user does with them has an effect beyond closing the dialog.

Two needs sit behind this, and they want different text. Someone filling in a form wants a bare number, because a field that expects 375 does not accept a label in front of it. Someone writing a report wants the whole set with names. I therefore make a row tap copy the value alone, and I give the dialog a Copy button that copies all rows, one per line, each as name, colon and value.

The obvious spot for the row tap is the second argument of setAdapter, which is null today. I decide against it, because a listener passed there makes AlertDialog dismiss itself after every tap on an item. A user who wants two figures would have to open the dialog twice. Setting an item click listener directly on dialog.listView avoids that, and onStart already holds the dialog and touches the same list view, so it is a natural home. Setting it again on a later onStart just replaces it with an equivalent listener.

In that listener I take the item from the list through getItemAtPosition rather than reading text back out of the row's views. The safe cast to KeyValuePair covers the adapter's own contract, since its getItem ends in a null branch for a position without a row. In that case nothing is copied and nothing is announced, which is the sensible outcome.

The button needs access to the same rows as the list, so I hold the adapter in a local value inside onCreateDialog and hand that one instance to both setAdapter and the button's listener. Creating a second adapter for the button would mean counting the text again, as the header comment says the adapter counts on first use. The text for all rows comes from a small method on the adapter, asText, which joins stats with newlines, so the order of the copied lines is the order on screen.

Labels are the awkward part, because every new visible string normally means a new resource in every translation. The platform already has android.R.string.copy, translated by the system, so the button can use that. For the clip label I reuse R.string.action_word_count, the dialog's title, when everything is copied, and the row's name when one value is copied. The label only describes the clip and is not part of what gets pasted.

The same constraint shapes the confirmation. I have no ready string that says "copied", so the toast shows the content instead. For a single row it shows name and value together, although only the value goes to the clipboard, because a toast with a lone number says little about which figure was taken. For the button it shows the copied text itself. Recent platform versions may shorten a long toast, but it still tells the user that something was copied.

From Android 13 on, the system shows its own confirmation whenever an app sets the clipboard, so a toast there would announce the same thing twice. I show it only when Build.VERSION.SDK_INT is below 33. I write the number with a comment rather than the named version constant, since that constant needs a sufficiently recent compile SDK and I would have to check which one the build uses.

As an example, take a row named "Words" with the value "375". Today a tap on it leaves the clipboard as it was. With the new listener the clipboard holds 375, the dialog stays open, and on a device below API 33 a toast reads "Words: 375". If the user presses Copy instead, the clipboard gets four lines, one of them "Words: 375", and the dialog closes, because AlertDialog dismisses itself after any of its buttons. If the reading time row holds 00:01:30, tapping it copies exactly that string.

Contexts deserve a little care. Helpers that call requireContext can throw if the fragment is detached by the time a click is delivered. I pass the context in instead: the row's own context for a tap, and the activity already captured as "it" in onCreateDialog for the button. The button lambda names its two parameters with underscores, so "it" still refers to the activity inside it.

Nothing changes for the code that opens the dialog. DocEditorFragment creates it with WordCountDialog(content), and I leave the constructors alone. The title, the close button and setCancelable(true) also stay in the builder chain as they are. One thing to check on a device is that the row names do not already end in a colon in some translation, since the copied lines would then show two. Because the name stands above the value in the list, that is probably not the case.

A test should open the dialog with a short text, tap the first row, and check that the clipboard holds precisely that row's value and that the dialog is still showing. A second one should press Copy and check that the clipboard has four lines in list order, each made of name, colon, space and value, and that the dialog is gone. It is also worth recreating the dialog once and tapping again, to pin down that the listener is attached after recreation too.

@@ -2,18 +2,24 @@
  * Shows word, character and reading-time statistics for a string as a list in an AlertDialog.
  * onCreateDialog copies the content from the arguments into document. WordCountAdapter counts it
  * the first time the list asks for a count or an item, stores the counts in the document's fields
- * and formats four rows from them.
+ * and formats four rows from them. Tapping a row copies its value to the clipboard and keeps the
+ * dialog open; the copy button copies all rows as text, one per line, and closes it.
  */
 package ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import co.jalvanor.writer.R
 import app.util.KeyValuePair
@@ -42,19 +48,60 @@
         // attached; clearing the divider removes the lines between rows.
         val dialog = getDialog() as AlertDialog
         dialog.listView.divider = null
+        // Set on the list and not through the builder, because a listener given to the builder
+        // closes the dialog on every tap, and a user may want to copy more than one value.
+        dialog.listView.setOnItemClickListener { list, row, position, _ ->
+            (list.getItemAtPosition(position) as? KeyValuePair)?.let {
+                copyToClipboard(
+                    row.context,
+                    it.name.toString(),
+                    it.value.toString(),
+                    confirmation = formatRow(it)
+                )
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = activity?.let {
         // requireArguments throws if the no-argument constructor was used and no arguments were
         // set.
         document.content = requireArguments().getString("content")
+        // Shared by the list and the copy button, so the text is counted only once.
+        val adapter = WordCountAdapter(document)
         AlertDialog.Builder(it)
             .setTitle(R.string.action_word_count)
-            .setAdapter(WordCountAdapter(document), null)
+            .setAdapter(adapter, null)
             .setCancelable(true)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(it, it.getString(R.string.action_word_count), adapter.asText())
+            }
             .setNegativeButton(R.string.close, null)
             .create()
     } ?: super.onCreateDialog(savedInstanceState)
+
+    /**
+     * Puts plain text on the clipboard and tells the user about it. The label only describes the
+     * clip and is not pasted; the confirmation is what the user gets to see, by default the copied
+     * text itself.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        label: String,
+        text: String,
+        confirmation: String = text
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm every copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Name and value of a row on one line.
+     */
+    private fun formatRow(row: KeyValuePair): String = "${row.name}: ${row.value}"
 
     inner class WordCountAdapter(doc: Document) : BaseAdapter() {
 
@@ -88,6 +135,9 @@
             stats[i]
         } else null
 
+        // All rows in list order, one per line, for the copy button.
+        fun asText(): String = stats.joinToString("\n") { formatRow(it) }
+
         override fun getItemId(i: Int): Long = i.toLong()
 
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
